Olympic dates only get the start and end times of their day aggregates when configurations are already in memory at the moment the aggregates are stored. If aggregates arrive first, or configurations are loaded again later, the dates keep their own times. In the first case an empty list is also saved over the cached Olympic dates. The active Olympic day can then be worked out from the wrong window. Dates should carry the aggregate times whichever side arrives last, cached dates must survive, and the active day must never be judged on a half-updated date.

The times on an Olympic date come from two sources. The configurations bring the dates with their own startDate and endDate, and the OLYMPIC_DAY aggregates bring better values, matched by comparing aggregate.key with olympicDate.dateString. The only place that joins the two is storeOlympicDateAggregates, which loops over configurations?.olympicDates and overwrites both times on each match. The join therefore happens only at the moment aggregates are stored, and only against the configurations that are in memory at that moment.

The first failure is one of order. Suppose the aggregates contain key "2024-07-27" with times 08:00 to 23:00, and configurations is still null. The present loop has nothing to visit, so modifiedOlympicDates stays empty and the aggregates' times go nowhere. When fetchConfigurations later brings a date "2024-07-27" running from 00:00 to 23:59, it saves the configurations and assigns the field, and the date keeps 00:00 to 23:59. Nothing on that path looks at the aggregates already in memory.

The same sequence has a second effect. After the loop, storeOlympicDateAggregates calls saveOlympicDates(modifiedOlympicDates) unconditionally, so with null configurations it hands the cache an empty list. I have not checked how the cache treats that, but the call most likely replaces the stored dates. A load order that is merely unlucky would then damage data that was correct on disk.

The second failure needs no unusual order. Both sides are loaded and the dates carry the aggregate times. Then the configurations are fetched again, and `configurations = it` puts a new object in the field whose dates have only their own times. The cache read in loadConfigurations assigns the field in the same plain way. The aggregates in memory are still there and still match, but they are not applied to the new dates. Saving new dates also invalidates the cached aggregates, yet that helps only once something fetches or stores aggregates again.

So the cause is that a two-sided join is performed on one side only. I want both entry points to do it: storing aggregates applies them to the configurations in memory, and setting configurations applies the aggregates in memory to their dates. The matching moves into one helper, copyAggregateTimes, so the rule is written once. A second helper, publishConfigurations, becomes the way loadConfigurations and fetchConfigurations put non-null configurations into the field.

The obvious alternative is to clear olympicDateAggregatesLoaded whenever configurations are fetched, so that the next aggregate load stores them again and repeats the copy. I decide against it. It would leave the dates wrong until somebody asks for aggregates, it would probably cost another remote call, and without a connection that call could fail although a usable list is already in memory. Applying what is in memory costs one pass over a short list. The cache invalidation stays, so a later refresh can still bring newer times.

The two loads can run at the same time, so having the copy on both sides is not enough by itself. If the aggregates were swapped in between the copy and the assignment in publishConfigurations, each side would miss the other. The list already has a lock, taken by synchronizing on olympicDateAggregates, and I extend its use. The list swap and the copy happen in one synchronized block, and so do the copy and the assignment of configurations. Whichever block runs second sees the result of the first.

Inside publishConfigurations I copy the times before assigning the field. Getters that read configurations without the lock then never find the new object before its dates have been updated. The cache writes stay outside the synchronized blocks, because saveOlympicDates is called from suspending code and a suspension point is not allowed inside a critical section.

getActiveOlympicDate needs the same lock. The copy sets startDate and endDate in two separate assignments, and the getter compares the current date with bounds that are presumably derived from them. If a date moves from 00:00–10:00 to 12:00–23:00, a reader between the two assignments would pair 12:00 with 10:00 and reject every moment of that day. Wrapping the search in synchronized(olympicDateAggregates) rules this out. The blocks that hold the lock only touch memory, so the wait is short, and both comparisons stay inclusive.

For saving, I separate two cases. When aggregates are stored and configurations are present, the whole date list is saved, including dates without a match, exactly as the present loop collects them. When configurations are null, nothing is saved, so the cached dates survive. When configurations are published, the dates are saved only if at least one aggregate matched, because otherwise the save would just repeat what is already stored. This is why copyAggregateTimes returns a Boolean.

In fetchConfigurations I keep storeAppConfigurations before the field is set, so a failing save there still leaves the previous configurations in memory. publishConfigurations then writes the dates once more if they received aggregate times, which makes the version with those times the last one written. In loadConfigurations a null from the cache still sets the field to null and returns UnknownData. The one new risk there is that a cache write can now follow the read, but it happens only after a match.

Running the two examples again under the new code gives the wanted result. With aggregates first, the 08:00 to 23:00 entry waits in memory, no empty list is saved, and the date "2024-07-27" receives 08:00 and 23:00 when configurations are published. With a second fetch, the replacement date gets the same times straight away. A date "2024-07-28" with no matching key keeps its own times in both cases, and it stays that way until aggregates containing it are stored.

Existing use should not notice anything else. The constructor is untouched, so the dependency injection module and the tests that build the repository still compile. The test support code loads configurations and then all widget configs without asking for aggregates, so its aggregate list is empty, nothing matches and no additional save takes place. The header, the field comments and the comment in loadConfigurations need new wording, since the copy no longer happens only when aggregates are stored.

Tests should pin down both orders with a fake gateway and cache. One stores aggregates before configurations and expects the aggregate times from getOlympicDates and no saveOlympicDates call with an empty list. Another loads both, makes the configurations stale, calls requestAppConfigurations and expects the new dates to carry the aggregate times. A third covers configurations that come from the cache, and a fourth has one matched and one unmatched date and checks that both are saved. The locking is hard to test deterministically, so I rely on keeping those blocks small and free of suspending calls.

@@ -3,9 +3,10 @@
  * offline content cache and the remote games gateway. Each load method returns what is in memory
  * first, fetches remotely when the cache holds nothing, and otherwise refreshes stale content
  * before reading the cache. Saving fetched configurations also saves their Olympic dates and
- * invalidates the aggregates. Storing aggregates then copies their start and end times onto the
- * matching Olympic dates. Disaster recovery mode is published through a state flow, and app
- * version info falls back to values kept in SharedPreferences.
+ * invalidates the cached aggregates. The start and end times of the aggregates in memory are
+ * copied onto the matching Olympic dates, whichever of the two arrives last. Disaster recovery
+ * mode is published through a state flow, and app version info falls back to values kept in
+ * SharedPreferences.
  */
 package com.rentefen.obs.data.appsettings
 
@@ -60,7 +61,8 @@
 
     /**
      * Stays null until loadConfigurations or fetchConfigurations sets it. While it is null, the
-     * getters that read it return null or false.
+     * getters that read it return null or false. New configurations are set through
+     * publishConfigurations, so their Olympic dates carry the times of the aggregates in memory.
      */
     private var configurations: AppConfigurations? = null
     /**
@@ -79,7 +81,9 @@
      */
     private var olympicDateAggregatesLoaded = false
     /**
-     * Guarded by synchronizing on the list itself. Readers only ever receive copies.
+     * Guarded by synchronizing on the list itself. Readers only ever receive copies. The same lock
+     * covers publishing configurations and copying aggregate times onto their Olympic dates, so
+     * neither side can miss the other when both are loaded at the same time.
      */
     private val olympicDateAggregates = mutableListOf<Aggregate>()
     private val disasterRecoveryModeFlow = MutableStateFlow(DisasterRecoveryMode(false, false))
@@ -130,9 +134,13 @@
             ?: Date()
         // A missing offset is treated as zero and passed to both window bounds.
         val dayStartOffsetMs = configurations?.dayStartOffsetMs ?: 0L
-        return configurations?.olympicDates?.firstOrNull { olympicDate ->
-            currentDate >= olympicDate.getOlympicDayStartDate(dayStartOffsetMs) &&
-                currentDate <= olympicDate.getOlympicDayEndDate(dayStartOffsetMs)
+        // Searched under the lock that covers the time copy, so a window never combines the new
+        // start of a date with its old end.
+        return synchronized(olympicDateAggregates) {
+            configurations?.olympicDates?.firstOrNull { olympicDate ->
+                currentDate >= olympicDate.getOlympicDayStartDate(dayStartOffsetMs) &&
+                    currentDate <= olympicDate.getOlympicDayEndDate(dayStartOffsetMs)
+            }
         }
     }
 
@@ -176,12 +184,19 @@
         } else {
             // Refreshes stale configurations before reading them from the offline cache
             requestAppConfigurations()
-            // The refresh's result is ignored. Whether or not it fetched, this cache read
-            // overwrites the field, so a fetch that has just finished is read back from the cache.
-            configurations = offlineStorageGateway.getAppConfigurations()
-            when (val result = configurations) {
-                null -> Result.Error(DomainError.UnknownData())
-                else -> Result.Success(result)
+            // The refresh's result is ignored. Whether or not it fetched, the outcome of this
+            // cache read overwrites the field, so a fetch that has just finished is read back from
+            // the cache.
+            when (val result = offlineStorageGateway.getAppConfigurations()) {
+                null -> {
+                    configurations = null
+                    Result.Error(DomainError.UnknownData())
+                }
+                else -> {
+                    // Aggregates may already be in memory, so their times are applied here too.
+                    publishConfigurations(result)
+                    Result.Success(result)
+                }
             }
         }
     }
@@ -316,9 +331,25 @@
         request {
             gamesGateway.getAppConfigurations().also {
                 storeAppConfigurations(it)
-                configurations = it
-            }
-        }
+                // Published after the save, so dates with aggregate times are the last ones written.
+                publishConfigurations(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given configurations the ones in memory. The times of the aggregates in memory are
+     * copied onto the Olympic dates first, so readers of the field never see the dates without
+     * them. The dates are saved again only when at least one of them matched an aggregate.
+     */
+    private suspend fun publishConfigurations(appConfigurations: AppConfigurations) {
+        val updatedOlympicDates = synchronized(olympicDateAggregates) {
+            val matchedDates = appConfigurations.olympicDates.takeIf { copyAggregateTimes(it) }
+            configurations = appConfigurations
+            matchedDates
+        }
+        // Saved outside the lock, because a critical section must not suspend.
+        updatedOlympicDates?.let { offlineStorageGateway.saveOlympicDates(it) }
     }
 
     private suspend fun storeAppConfigurations(appConfigurations: AppConfigurations?) {
@@ -365,24 +396,40 @@
         }
     }
 
+    /**
+     * Swaps the list and updates the Olympic dates in memory in one step under the lock. With no
+     * configurations in memory there are no dates to update, so the cached dates are left alone
+     * and publishConfigurations copies the times later.
+     */
     private suspend fun storeOlympicDateAggregates(results: List<Aggregate>) {
-        // The lock covers only the list swap. The date updates below run outside it.
-        synchronized(olympicDateAggregates) {
+        val olympicDates = synchronized(olympicDateAggregates) {
             olympicDateAggregates.clear()
             olympicDateAggregates.addAll(results)
-        }
-        val modifiedOlympicDates = arrayListOf<OlympicDate>()
-        // Mutates the OlympicDate objects held by configurations, so getActiveOlympicDate sees the
-        // new bounds. With dates A and B and only A matched by key, A takes the aggregate's times,
-        // B keeps its own, and both are saved. With no configurations, an empty list is saved.
-        configurations?.olympicDates?.forEach { olympicDate ->
-            results.firstOrNull { aggregate ->
-                aggregate.key == olympicDate.dateString
-            }?.also { olympicDate.startDate = it.startDate; olympicDate.endDate = it.endDate }
-            modifiedOlympicDates.add(olympicDate)
-        }
-        offlineStorageGateway.saveOlympicDates(modifiedOlympicDates)
+            getOlympicDates().also { copyAggregateTimes(it) }
+        }
+        // All dates are saved, including those without a matching aggregate.
+        olympicDates?.let { offlineStorageGateway.saveOlympicDates(it) }
         // Set last, after the cache has been updated.
         olympicDateAggregatesLoaded = true
     }
+
+    /**
+     * Mutates the given OlympicDate objects, so getActiveOlympicDate sees the new bounds. With
+     * dates A and B and only A matched by key, A takes the aggregate's times and B keeps its own.
+     * Must be called while holding the lock on olympicDateAggregates. Returns true when at least
+     * one date matched.
+     */
+    private fun copyAggregateTimes(olympicDates: List<OlympicDate>?): Boolean {
+        var anyMatched = false
+        olympicDates?.forEach { olympicDate ->
+            olympicDateAggregates.firstOrNull { aggregate ->
+                aggregate.key == olympicDate.dateString
+            }?.also {
+                olympicDate.startDate = it.startDate
+                olympicDate.endDate = it.endDate
+                anyMatched = true
+            }
+        }
+        return anyMatched
+    }
 }
